The upper part of the top hat model that sits at an angle is stuck at the one y rotation it is built with, about ten degrees. A renderer that wants that section straight, or turned further for a different look, has no way to ask for it. Let callers set the angle of that whole section on an existing model, in radians, as often as they like, and let them get back to the built angle without copying the number. The section must move as one piece, the rest of the hat must stay put, and a model nobody adjusts must look exactly as it does today.

The constructor gives every part from brimLeftTip onward the same y rotation, 0.17453294F, with zero x and z. That is roughly ten degrees in radians. The value goes in as a literal through setRotation, and setRotation is private, so once the model exists nothing outside the package has a proper way to alter it. The constructor's own description says as much: what is set there is not changed anywhere else in the class.

The part fields are package-private, so code in the same package could reach in and write field_78796_g by hand. That would mean knowing which parts belong to the turned group and naming each one. The comment at the start of the group already warns that changing the value for only some of them splits it apart, so a half-complete list elsewhere is exactly the mistake to avoid. The knowledge of who belongs to the group should live in this class.

What makes the feature cheap is that the group is already arranged to move together. All its parts share the 1F, 1F, 4F point passed to func_78793_a, and they differ only in their own box arguments and the two numbers each is constructed with. Giving every one of them the same new y value therefore turns the section as a rigid whole, with no offsets to recompute. I need a list of the parts, one public method that writes a value to each, and a name for the angle they start with.

I could take the angle as a constructor argument instead. That would mean a separate model object for each angle, and it would touch every setRotation call in the group. A method on the finished model covers both uses: someone who wants a fixed angle calls it once after construction, and someone who wants movement calls it before each draw. The existing no-argument constructor stays as it is.

Another route is to wrap the group's draws in a GL11 rotation. I don't like it, because the rotation would have to be carried out around the shared point and would sit on top of the ten degrees already stored in the parts, so the caller's number would mean an extra turn and not the angle itself. It would probably also mean regrouping the draw calls. Writing the stored rotation leaves drawing alone entirely.

For the list I use a private final array, turnedParts, filled at the end of the constructor once every part exists. It names all thirty parts in field order, from brimLeftTip to brimFrontRightDotLow. brimMain is deliberately absent: despite its name it is built with zero rotation and does not turn with the group, so including it would shift a piece that stands still today. The cost is that a future part of the group has to be listed as well, and I say so both beside the array and in the comment where the group begins.

setBrimTurn walks the array and assigns its argument to field_78796_g, the field in which setRotation stores y. I write only that field and do not go through setRotation, because a call to it would also overwrite x and z. Those are zero for the group as built, so the result is the same today, but a method that promises to set one angle should not quietly reset two others. It replaces the old value and does not add to it, so calling it twice with the same number changes nothing the second time.

Take a model fresh from the constructor. Today field_78796_g of brimLeftTip is 0.17453294F and stays so. With the new method, setBrimTurn(0F) makes it 0F, and the same holds for the other twenty-nine. In terms of position, the corner of brimLeftTip at -3 across and 1.5 deep, measured from the shared point, lands near -2.69 and 2.00 under the built angle, assuming the usual direction of a y rotation. At zero it sits at -3 and 1.5 exactly.

A second case shows the way back. After setBrimTurn(0.5F) all thirty parts hold 0.5F, and after setBrimTurn(DEFAULT_BRIM_TURN) they hold 0.17453294F again, the same float literal the constructor uses, so there is no rounding difference. The constant does repeat a number that is also spelled out per part. I leave those literals alone, since replacing thirty of them would be a lot of churn for no change in behaviour, and note in the group's comment that the two have to match.

Two behaviours deserve a line in the method's description. The turn is around the shared point and not around the middle of the section, so a large angle swings the section sideways as well as turning it; I don't clamp the value, because any limit would be a guess about taste. Also, the angle stays on the model until it is set again. If one model object is used for several wearers, which is probable for a renderer, a caller who wants different angles has to set it before each draw.

Two existing comments need attention. The constructor's claim that its values never change later becomes false, so it now names the y rotation of the turned parts as the single exception. The summary at the top gets a sentence about the new method. What setRotation says about itself remains true, because the new method does not call it.

A test in the same package can pin this down by reading the fields. A new model should have 0.17453294F in field_78796_g for all thirty parts and zero for brimMain and crownBase. After setBrimTurn(0.5F) every one of the thirty should read 0.5F, while those two still read zero and the x and z of the turned parts are unchanged. Checking each part by name, and not through the array, is what would catch one left out. A last call with DEFAULT_BRIM_TURN should bring back the starting values.

@@ -5,7 +5,8 @@
  * onward get 0.17453294F as their y value through setRotation, and all earlier parts get zeros.
  * Drawing runs the superclass's func_78088_a and then this.func_78087_a before any part. It then
  * draws fifty-seven parts at the given scale, and finally crownBase, crownTop and brimLeft between
- * a GL11 matrix push and pop.
+ * a GL11 matrix push and pop. After construction, setBrimTurn can give the parts from brimLeftTip
+ * onward another y value, always all of them together.
  */
 package deci.model2;
 
@@ -82,10 +83,21 @@
     ModelRenderer brimFrontLeftDotTop;
     ModelRenderer brimFrontRightDot;
     ModelRenderer brimFrontRightDotLow;
+    /**
+     * The y rotation, in radians, that the constructor gives every part from brimLeftTip onward.
+     * Pass it to setBrimTurn to put those parts back as they were built.
+     */
+    public static final float DEFAULT_BRIM_TURN = 0.17453294F;
+    /**
+     * Every part built with that y rotation, in field order. setBrimTurn walks this array, so a
+     * part that joins the turned group must be listed here too, or it stays behind.
+     */
+    private final ModelRenderer[] turnedParts;
   
   /**
-   * Only builds the parts and stores them in the fields; nothing here draws, and the values set
-   * here are not changed anywhere else in this class.
+   * Only builds the parts and stores them in the fields; nothing here draws. The only value set
+   * here that this class can change later is the y rotation of the turned parts, through
+   * setBrimTurn.
    */
   public ModelTopHat()
   {
@@ -320,7 +332,8 @@
       setRotation(brimMain, 0F, 0F, 0F);
       // From here on every part passes 0.17453294F as setRotation's y argument, with zero x and z.
       // Since these parts also share func_78793_a's 1F, 1F, 4F, the whole group turns together.
-      // Changing the value for only some of them would split the group apart.
+      // Changing the value for only some of them would split the group apart. It must match
+      // DEFAULT_BRIM_TURN, and each of these parts must be listed in turnedParts below.
       brimLeftTip = new ModelRenderer(this, 105, 25);
       brimLeftTip.func_78789_a(-3F, -6F, 1.5F, 1, 1, 1);
       brimLeftTip.func_78793_a(1F, 1F, 4F);
@@ -518,6 +531,39 @@
       brimFrontRightDotLow.func_78787_b(128, 128);
       brimFrontRightDotLow.field_78809_i = true;
       setRotation(brimFrontRightDotLow, 0F, 0.17453294F, 0F);
+      // brimMain is left out on purpose: it is built with zero rotation and stays still.
+      turnedParts = new ModelRenderer[] {
+        brimLeftTip,
+        brimLeftEdge,
+        brimLeftEdgeLift,
+        brimLeft,
+        brimLeftFrontEdge,
+        brimLeftStud,
+        brimLeftStudLow,
+        brimLeftCorner,
+        brimLeftBack,
+        brimLeftRivet,
+        brimCrownLeft,
+        brimCrownLeftStud,
+        brimCrownLeftPin,
+        brimCrownLeftPinLow,
+        brimCrownRightPin,
+        brimCrownRightStud,
+        brimCrownRightStudLow,
+        brimCrownRight,
+        brimRightStud,
+        brimRightStudTop,
+        brimRightTabLow,
+        brimRightTabHigh,
+        brimRightTabMid,
+        brimRightTabEdge,
+        brimFrontPlate,
+        brimFrontPlateTop,
+        brimFrontLeftDot,
+        brimFrontLeftDotTop,
+        brimFrontRightDot,
+        brimFrontRightDotLow
+      };
   }
   
   /**
@@ -614,5 +660,19 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Sets the y rotation, in radians, of every part from brimLeftTip onward, replacing the earlier
+   * value. The parts turn as one piece around the point they share, not around their own middle,
+   * so a large angle also swings them sideways. The angle stays on this model until it is set
+   * again; DEFAULT_BRIM_TURN restores the built one.
+   */
+  public void setBrimTurn(float turn)
+  {
+    for (ModelRenderer part : turnedParts)
+    {
+      part.field_78796_g = turn;
+    }
+  }
+  
   
 }
